The settings screen's delete button is only tested along one path: a field is edited, the "save settings?" question is dismissed, and then the deletion is confirmed. Two ordinary paths are not covered. The first is pressing delete on an untouched screen. The second is backing out of the delete question by tapping beside it. Nothing checks that backing out keeps the account, or that the button asks again and still deletes afterwards. Both paths should be pinned down, because an accidental tap must never lose an account and a plain delete must still work.

The second test in this class covers one route through the settings screen. It saves the fixture's account and opens `UpdateAccountBasicInfoActivity` with that `account_id`. It types into the name field, presses back, and cancels the save question that appears. Only then does it press `delete_account`, check the dialog title against `delete_account_confirm_title`, click `btn1`, and assert that `getAccountById(id)` is null at once. This is a useful regression case for the interaction between the two dialogs. Because it is the only case, though, the simpler paths are only covered indirectly.

The first gap is the plain case. The screen is opened, nothing is edited, and the user presses delete. The existing test reaches the delete dialog only after another dialog has been shown and cancelled. If the delete button worked only when some earlier dialog state had been set up, that test would not notice. A case that opens the screen and goes straight to the button pins down the normal flow. The title check in that case also checks that the latest dialog really is the delete question and not a save question left over from somewhere else.

The second gap matters more for users. Nothing checks what happens when the delete question is dismissed instead of confirmed. The existing test already treats a tap beside the save question as `cancel()` on the latest dialog. The same gesture on the delete question has to leave the account in place. A test should assert that `getAccountById(id)` is still non-null right after the cancel. It should then press the button again, confirm with `btn1`, and assert null. That second half proves a dismissed question does not leave the button dead. It is the same kind of failure the existing test guards against for the save question.

Both new cases need the same setup as the existing one: build the intent with `account_id`, build the activity with `setup()`, click `delete_account`, take the latest dialog, and compare its title. Copying those five or six lines three times would make the tests hard to read. The title check would also drift apart between copies. I will pull the screen opening into a small static helper that takes the account id. I will pull the press-and-check-title step into a second helper that returns the `ConfirmDialog`. The existing test then calls both helpers and keeps every assertion it has today. The title comparison still runs on its delete dialog, only from inside the helper.

I considered one helper that also waits for the accounts to load and saves the fixture's account. It would need either a field for the id or a small holder type, and the three tests would hide more of what they do. Keeping `Wait.until("accounts loaded", ...)` and `MailFixture.save(fixture.account())` visible in each test, with only the screen mechanics shared, reads better. It also leaves the first test, which works through `Inbox.open`, untouched.

I also considered testing a second button on the confirm dialog for "no". I do not know that `ConfirmDialog` has one, or what id it uses. `cancel()` is available on any dialog, and this class already uses it for the save question. Dismissing the delete question the same way relies only on calls the file already makes.

Here is how the cases run. In the existing path, the test sets the name to "Alice Smith" and presses back, and a save question appears. The test cancels it, presses delete, sees the delete title, and clicks `btn1`. `getAccountById(id)` is then null, exactly as now. In the new plain path, no save question appears, so the latest dialog after pressing delete is the `ConfirmDialog`. Its title matches, `btn1` is clicked, and the account is null. In the cancel path, `getAccountById(id)` is non-null after `cancel()`. After a second press and `btn1` it is null. If dismissing the question wrongly deleted the account, the `assertNotNull` fails. If it left the button unusable, the second `pressDelete` fails its cast or title check, or the final `assertNull` fails.

There is one edge case in the cancel path. On the second press the screen may show the same dialog instance again rather than a new one. `ShadowDialog.getLatestDialog()` returns whichever dialog was shown last, so the helper works either way. The helper does not assume a fresh instance.

The new assertion needs `assertNotNull`, so I will add that static import next to the existing ones. The header comment at the top describes each test. It has to mention the two new cases, or it would misdescribe the file.

No existing check is loosened. The first test is not touched. The second test keeps its edit, back press, cancel, title comparison, `btn1` click and immediate `assertNull`. The only change is that the shared steps move into helpers. Each new test creates its own `MailFixture`, so `stop()` in the `@After` method still cleans up after it.

@@ -4,12 +4,15 @@
  * and loads one message body through the content cache. It waits until the mail and content tables
  * hold rows for the account. After the delete, it polls until four tables hold no row for that
  * account, and checks that the folder cache no longer has the inbox. The second test edits a
- * field, presses back, cancels the question, then confirms the deletion in the dialog.
+ * field, presses back, cancels the question, then confirms the deletion in the dialog. Two more
+ * tests press the delete button without editing anything: one confirms the deletion, the other
+ * dismisses the question, checks that the account is kept, then asks again and confirms.
  */
 package com.syvafen.mail;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
@@ -55,6 +58,23 @@
                 new String[]{String.valueOf(accountId)});
     }
 
+    /** Opens the settings screen of the given account, as the account list does. */
+    static UpdateAccountBasicInfoActivity openSettings(long accountId) {
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), UpdateAccountBasicInfoActivity.class).putExtra("account_id", accountId);
+        return Robolectric.buildActivity(UpdateAccountBasicInfoActivity.class, open).setup().get();
+    }
+
+    /**
+     * Presses the screen's delete button and returns the question it shows, after checking that
+     * the question is the one about deleting the account.
+     */
+    static ConfirmDialog pressDelete(UpdateAccountBasicInfoActivity screen) {
+        screen.findViewById(R.id.delete_account).performClick();
+        ConfirmDialog delete = (ConfirmDialog) ShadowDialog.getLatestDialog();
+        assertEquals(screen.getString(R.string.delete_account_confirm_title), ((TextView) delete.findViewById(R.id.title)).getText().toString());
+        return delete;
+    }
+
     @Test
     public void theAccountsMailsFoldersAndContentsAreCleared() throws Exception {
         fixture = new MailFixture();
@@ -89,18 +109,43 @@
         fixture = new MailFixture();
         Wait.until("accounts loaded", () -> AccountManager.getInstance().isLoaded());
         long id = MailFixture.save(fixture.account());
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), UpdateAccountBasicInfoActivity.class).putExtra("account_id", id);
-        UpdateAccountBasicInfoActivity screen = Robolectric.buildActivity(UpdateAccountBasicInfoActivity.class, open).setup().get();
+        UpdateAccountBasicInfoActivity screen = openSettings(id);
         ((EditText) screen.findViewById(R.id.name_section).findViewById(R.id.input)).setText("Alice Smith");
         screen.onBackPressed();
         // The "save settings?" question, dismissed by a tap beside it.
         ShadowDialog.getLatestDialog().cancel();
 
-        screen.findViewById(R.id.delete_account).performClick();
-        ConfirmDialog delete = (ConfirmDialog) ShadowDialog.getLatestDialog();
-        assertEquals(screen.getString(R.string.delete_account_confirm_title), ((TextView) delete.findViewById(R.id.title)).getText().toString());
+        ConfirmDialog delete = pressDelete(screen);
         // The account must be gone at once after btn1 is clicked, with no wait.
         delete.findViewById(R.id.btn1).performClick();
         assertNull(AccountManager.getInstance().getAccountById(id));
     }
+
+    @Test
+    public void theSettingsScreensDeleteButtonAsksToDeleteWhenNothingWasEdited() throws Exception {
+        fixture = new MailFixture();
+        Wait.until("accounts loaded", () -> AccountManager.getInstance().isLoaded());
+        long id = MailFixture.save(fixture.account());
+        UpdateAccountBasicInfoActivity screen = openSettings(id);
+
+        ConfirmDialog delete = pressDelete(screen);
+        delete.findViewById(R.id.btn1).performClick();
+        assertNull(AccountManager.getInstance().getAccountById(id));
+    }
+
+    @Test
+    public void dismissingTheDeleteQuestionKeepsTheAccountUntilItIsConfirmed() throws Exception {
+        fixture = new MailFixture();
+        Wait.until("accounts loaded", () -> AccountManager.getInstance().isLoaded());
+        long id = MailFixture.save(fixture.account());
+        UpdateAccountBasicInfoActivity screen = openSettings(id);
+
+        // The delete question, dismissed by a tap beside it, as the save question is above.
+        pressDelete(screen).cancel();
+        assertNotNull(AccountManager.getInstance().getAccountById(id));
+
+        // The button still asks again, and confirming then deletes at once.
+        pressDelete(screen).findViewById(R.id.btn1).performClick();
+        assertNull(AccountManager.getInstance().getAccountById(id));
+    }
 }
